Loading more items at the bottom of the news-flash feed is unreliable. When a load-more request fails, the page counter has already moved on, so the next pull skips that page and its items never appear. The server pages by offset, so news published after the last refresh pushes items that are already shown onto the next page, and they appear twice. The end-of-feed decision also reads the shared list from the worker thread. Load-more should retry a failed page, never show the same item twice, and decide its outcome only where the list is changed.

Today the `loadMore` callback on the pull-to-refresh layout checks `IsRefresh`, increments `page` immediately, and posts a 100 ms delayed runnable that starts `GetFastNews2`. That task does not take a page number. It reads the shared `page` field on the worker thread when it builds its URL. Nothing ever decrements `page`. A non-1 status, an exception or an empty result on an empty feed all end in `mKuaiXunHandler2` message 2, which only clears `IsRefresh`, shows the empty layout and finishes the load-more animation.

Consider a concrete case. After a refresh, `page` is 1 and 40 items are on screen. The user pulls up, `page` becomes 2, and the page-2 request fails. Under the present lines `page` stays at 2, so the next pull makes it 3 and asks for page 3. The 40 items of page 2 are never fetched. The failure looks transient to the user, but the skipped page is permanent until the next refresh.

The second weakness comes from how the feed is paged. A refresh always asks for page 1 of `pagesize` items, and load-more asks for page N of the same size. If three flashes are published between the refresh and the first load-more, the first page on the server now holds the three new items plus the first 37 old ones. Page 2 therefore starts with the three items that were at the bottom of the screen. `GetFastNews2` posts `mList2.addAll(list)`, so those three rows appear a second time, with the same `FastNewsId`. The type-2 EventBus handlers search `mList2` by `FastNewsId` and stop at the first match. A duplicate row therefore would not even receive like, reply or share counter updates. That makes the duplication more than cosmetic.

The third issue is smaller. The append itself is already posted to `mKuaiXunHandler2`, but the decision between messages 1, 2 and 3 is computed right after the post, on the worker thread, from `mList2.size()+list.size()`. That reads a list that is only supposed to change on the main thread. The value happens to be right whenever `list` is non-empty. Still, the outcome should be decided in the same main-thread step that does the append, since the new filtering makes the appended count depend on what is already shown.

For the failed-page problem, the obvious alternative is to decrement `page` in the worker's failure paths. That would write the field from the worker thread. It would also be wrong when the category list is reloaded while a load-more is pending, because `mHandler` message 1 resets `page` to 1 without looking at `IsRefresh`. A blind decrement could then take `page` to 0. Instead, I fix the page on the task itself. The delayed runnable in `loadMore` passes the current `page` into the `GetFastNews2` constructor, and the task requests exactly that page. On failure it sends message 2 with the requested page in `arg1`, through `obtainMessage(2, pageIndex, 0)`. The handler steps `page` back to `arg1 - 1` only when `arg1` is greater than 1 and `page` still equals `arg1`. If something reset paging in the meantime, `page` no longer matches and the rollback is skipped.

Capturing the page has a second benefit. The page that is requested and the page that is reported as failed are always the same number, even if `page` moves while the request is in flight.

For duplicates, I considered deduplicating on the worker thread against a snapshot of `mList2`. That would read `mList2` off the main thread again, which is exactly what I want to stop. So the posted runnable does the work on the main thread. It builds a set of the `FastNewsId` values already in `mList2` and appends only the items whose id can still be added to that set. Using the set's own `add` result also drops an id that appears twice inside one page. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

The message decision moves into the same runnable. If `mList2` is still empty after the append, the task reports failure with its page. Otherwise an empty server page gives message 3, and any other page gives message 1. Whether the server page was empty is taken from `jsonArray.length()` on the worker thread and carried in as a final boolean. "Empty page" keeps meaning what the server returned, not what survived the filter.

That leaves one edge case to settle: a page whose items were all already shown. Nothing is appended, but the server did return items, so the feed has not ended. It should not trigger the "已加载全部内容" toast that message 3 shows. I send message 1, which finishes the load-more and re-binds the rows. `page` stays advanced, so the next pull moves on to the following page. That matches the intent, since those rows are already visible.

Message 3 keeps its present behaviour: `page` is not stepped back after an empty page. Only message 2 carries a page number. Messages 1 and 3 are still sent empty, so the handler's `arg1` check cannot act on them. The initial `isAdded()` early return in `GetFastNews2` is left as it is.

Several comments describe the old flow and would become false. The `page` field comment says `loadMore` increments it "before GetFastNews2 reads it". The comment in `loadMore` says the same. The class comment on `GetFastNews2` says it "requests the current page". The `mKuaiXunHandler2` comment describes message 2 as plain failure. The comment over the message decision refers to `40+0>0`, which no longer exists. Each is rewritten to match the new behaviour. `GetFastNews2` is a private inner class created only in `loadMore`, so changing its constructor to take the page affects nothing outside this file. The activity that hosts the fragment only constructs it or finds it by id, and that stays as it is.

Take the earlier example again: 40 items loaded, `page` 1. Pull up: `page` becomes 2, the task is created with 2, and the request fails. Message 2 arrives with `arg1` 2, `page` is 2, so `page` returns to 1. The next pull asks for page 2 again instead of page 3.

Now a successful pull after three new flashes. Page 2 returns 40 items, the first three of which are already on screen. Under the present lines three rows appear twice and the count reaches 80. Under the new lines 37 items are appended, the feed holds 77 rows with unique ids, and message 1 is sent. Under both versions, if page 2 returns nothing while 40 items are shown, the result is message 3 and the toast. If neither the feed nor the page has anything, the result is message 2.

A test should pin down the rollback. A failed page N with `page` still at N leaves `page` at N-1. A failed page after paging was reset to 1 leaves `page` at 1. The dedupe needs its own cases: a page overlapping the current feed appends only the unseen ids, in server order. A page made only of seen ids yields message 1 without the toast. An empty server page with a non-empty feed still yields message 3.

@@ -78,7 +78,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,8 +116,9 @@
 	private TextView refresh_toast;//刷新提示
 
 	/**
-	 * Load-more uses this page number: refresh sets it to 1 and loadMore increments it before
-	 * GetFastNews2 reads it, while GetFastNews always requests page 1.
+	 * Load-more uses this page number: refresh sets it to 1 and loadMore increments it and hands
+	 * the value to GetFastNews2, while GetFastNews always requests page 1. A failed load-more
+	 * steps it back, so the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -223,8 +226,9 @@
 		}
 	};
 	/**
-	 * Main-thread handler for load-more results: 1 means a page was appended, 2 means failure, 3
-	 * means the server returned an empty page, which also shows the "all loaded" toast.
+	 * Main-thread handler for load-more results: 1 means a page was appended, 2 means failure
+	 * with the requested page in arg1, 3 means the server returned an empty page, which also
+	 * shows the "all loaded" toast.
 	 */
 	Handler mKuaiXunHandler2 = new Handler() {
 		@Override
@@ -241,6 +245,10 @@
 				break;
 			case 2://获取失败
 				IsRefresh =false;
+				// arg1 carries the page that failed. It is stepped back only while no refresh has
+				// reset paging meanwhile, so the next load-more asks for that page again.
+				if(msg.arg1>1&&page==msg.arg1)
+					page = msg.arg1-1;
 				empty_layout.setVisibility(View.VISIBLE);
 				pullToRefreshLayout.finishLoadMore();
 				break;
@@ -555,13 +563,14 @@
 			public void loadMore() {
 				if(!IsRefresh){
 					IsRefresh = true;
-					// page is incremented before GetFastNews2 reads it, so the first load-more
-					// after a refresh asks for page 2.
+					// page is incremented here and its value is fixed when the delayed runnable
+					// creates the task, so the first load-more after a refresh asks for page 2
+					// even if paging is reset while the request is pending.
 					page++;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Utils.executeTask(new GetFastNews2(mList.get(mPosition).FastNewsTypeId));
+							Utils.executeTask(new GetFastNews2(mList.get(mPosition).FastNewsTypeId,page));
 
 						}
 					}, 100);
@@ -994,22 +1003,36 @@
 	 */
 	private class GetFastNews2 implements Runnable{
 		/**
-		 * Same parsing as GetFastNews, but it requests the current page, appends instead of
-		 * replacing, and leaves FastNewsConfig unchanged.
+		 * Same parsing as GetFastNews, but it requests the page it was created with, appends
+		 * instead of replacing, skips items whose FastNewsId is already in the feed, and leaves
+		 * FastNewsConfig unchanged.
 		 */
 		int typeid = 0;
 		SimpleDateFormat sdf2  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 		SimpleDateFormat sdf  = new SimpleDateFormat("MM月dd日  EEEE");  
 		SimpleDateFormat sdf1  = new SimpleDateFormat("HH:mm");  
-		GetFastNews2( int typeid){
+		/**
+		 * The page chosen by loadMore, fixed at creation so a later change to page cannot alter
+		 * which page this task requests or reports as failed.
+		 */
+		int pageIndex = 1;
+		GetFastNews2( int typeid,int pageIndex){
 			this.typeid = typeid;
+			this.pageIndex = pageIndex;
+		}
+		/**
+		 * Reports failure together with the requested page, so mKuaiXunHandler2 can step paging
+		 * back.
+		 */
+		private void sendFailed(){
+			mKuaiXunHandler2.obtainMessage(2, pageIndex, 0).sendToTarget();
 		}
 		@Override
         public void run() {
 			if(!isAdded())
 				return ;
 			try {
-				String url = getString(R.string.url_GetFastNews,""+typeid,""+page,"" + pagesize);
+				String url = getString(R.string.url_GetFastNews,""+typeid,""+pageIndex,"" + pagesize);
 				String content = new HttpDownload(url).getContent();
 				final JSONObject jsonObject = new JSONObject(content);
 				int S = jsonObject.optInt("S");
@@ -1064,30 +1087,42 @@
 						info.CollectionCount = json.optInt("SaveCount");
 						list.add(info);
 					}
-					// The append is posted to the main thread so mList2 changes only there.
+					final boolean emptyPage = jsonArray.length()==0;
+					// The append and the result are decided together on the main thread, so the
+					// outcome reads mList2 only there. The server pages by offset, so news published
+					// since the last refresh pushes already shown items onto later pages; those are
+					// skipped by FastNewsId instead of being shown twice.
 					mKuaiXunHandler2.post(new Runnable() {
 						@Override
 						public void run() {
-							mList2.addAll(list);
+							Set<Integer> shownIds = new HashSet<Integer>();
+							for (KuaiXunInfo shown : mList2) {
+								shownIds.add(shown.FastNewsId);
+							}
+							for (KuaiXunInfo info : list) {
+								if(shownIds.add(info.FastNewsId))
+									mList2.add(info);
+							}
+							// An empty page is reported as the end of the feed only if some items
+							// exist. Example: 40 items loaded and page 2 returns none gives message 3;
+							// nothing at all gives message 2. A page made only of items already
+							// shown still gives message 1, so the next pull moves on to the page after.
+							if(mList2.size()>0 ){
+								if(emptyPage){
+									mKuaiXunHandler2.sendEmptyMessage(3);
+								}else
+									mKuaiXunHandler2.sendEmptyMessage(1);
+							}else{
+								sendFailed();
+							}
 						}
 					});
-					// An empty page is reported as the end of the feed only if some items exist.
-					// Example: 40 items loaded and page 2 returns none gives 40+0>0 with length 0,
-					// so message 3; nothing at all gives message 2.
-					if(mList2.size()+list.size()>0 ){
-						if(jsonArray.length()==0){
-							mKuaiXunHandler2.sendEmptyMessage(3);
-						}else
-							mKuaiXunHandler2.sendEmptyMessage(1);
-					}else{
-						mKuaiXunHandler2.sendEmptyMessage(2);
-					}
 				}else {
-					mKuaiXunHandler2.sendEmptyMessage(2);
+					sendFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mKuaiXunHandler2.sendEmptyMessage(2);
+				sendFailed();
 			}
 		}
 	}
